Punch records store their punch time and the working-day bounds in seconds, and regdate is even kept as text. Every screen that shows a punch has to parse and multiply these itself before handing them to date code that works in milliseconds. The record should offer these times in milliseconds directly, so the conversion lives in one place and cannot drift between callers.

The model keeps three time values in seconds. regdate is the punch time in seconds held as a String, and startTime and endTime are the start and end of the working day as longs in seconds. The class only exposes them as stored, so any caller that wants a date has to convert them first. The list adapter does this by hand: it multiplies getStartTime() by 1000l and runs Long.parseLong(getRegdate()) before multiplying that by 1000l too. Each new consumer, such as a detail screen or a late/early check against endTime, would probably copy the same two steps. That is the kind of duplication where one copy ends up missing the parse or the factor.

The stored fields cannot change. The DAO binds regdate as a string and startTime and endTime as longs, and the class is Serializable, so changing their type or unit would break saved rows and serialized objects. The fix is to leave storage alone and add derived accessors that return milliseconds. I considered an enum or a general time helper elsewhere. But the knowledge that regdate is seconds-as-text belongs to this record, and the field comments already describe the unit here, so the conversion should sit beside them. One private static toMillis(long seconds) does the multiplication once, and the three public accessors for regdate, startTime and endTime use it. The regdate accessor parses with Long.parseLong exactly as the adapter does today.

Behaviour for odd input stays as it is now. A null or non-numeric regdate still throws NumberFormatException from Long.parseLong, the same as the adapter's inline code. I am deliberately not adding a fallback, because that would silently change what the adapter shows for bad data. The new methods add no fields, but the class declares no serialVersionUID, so the computed one changes and objects serialized before will no longer deserialize. The DAO only calls the explicit getters and setters, so the extra getters are probably harmless to it. That should still be checked if the DAO is ever regenerated from the entity. The existing getters keep returning seconds, so every current caller compiles and gets the same values. Moving the adapter to the new accessors can come separately. I will also update the field comments so they point readers to the millisecond forms.

For examples, take a record with regdate "1600000000" and startTime 1599955200. Today the adapter computes 1600000000 * 1000l = 1600000000000 and 1599955200 * 1000l = 1599955200000 inline. With the change, the regdate accessor returns 1600000000000 and the start-time accessor returns 1599955200000, which are the same values. An endTime of 1599987600 gives 1599987600000. The multiplication is done in long arithmetic, so realistic second counts cannot overflow.

A test should check each accessor against these values. It should check that the second-based getters still return the raw stored numbers. It should also check that a regdate of "abc" still raises NumberFormatException rather than returning zero.

@@ -16,11 +16,12 @@
     private String longitude;  // 经度
     private String latitude;   // 纬度
     /**
-     * Punch time in seconds, as text.
+     * Punch time in seconds, as text. Use getRegdateMillis() for a value in milliseconds.
      */
     private String regdate;
     /**
-     * Start and end of the working day in seconds.
+     * Start and end of the working day in seconds. Use getStartTimeMillis() and
+     * getEndTimeMillis() for values in milliseconds.
      */
     private long startTime;
     private long endTime;
@@ -111,6 +112,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Punch time in milliseconds, parsed from the seconds held in regdate.
+     */
+    public long getRegdateMillis() {
+        return toMillis(Long.parseLong(regdate));
+    }
+
+    /**
+     * Start of the working day in milliseconds.
+     */
+    public long getStartTimeMillis() {
+        return toMillis(startTime);
+    }
+
+    /**
+     * End of the working day in milliseconds.
+     */
+    public long getEndTimeMillis() {
+        return toMillis(endTime);
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
     public String getAddress() {
         return address;
     }
